Choosing an autocomplete suggestion in the portfolio tests costs more than it should and leaves work behind. Each call leaves a throwaway list permanently registered with the form's suggestion adapter. From then on, every refresh of those suggestions also relays out lists that nobody uses, and a test that picks several symbols on the same form piles them up. The search for the suggestion also builds a new string for every text item it passes, on every poll. Picking a suggestion should leave nothing registered afterwards and scan the list cheaply. The chosen position and item must not change.

pickSuggestion first waits until the view's adapter exists and holds an item whose string form equals the wanted text. It then sets that text on the view. Next it builds a ListView, hands it the view's adapter, and calls the view's item click listener with that list, a null row view, the position returned by indexOf and an id of 0. Last, it drains the main looper.

The ListView has only one job: it is the AdapterView argument that onItemClick expects. Giving it the adapter is not free, though. ListView.setAdapter registers a data set observer on the adapter, and it does so whether or not the list is attached to a window. Nothing ever unregisters it. The observer is an inner object of the list, so the adapter keeps the list alive and keeps notifying it.

Each later notifyDataSetChanged on that adapter reaches every such list. One example is the filter publishing results after the user types. Each list marks its data as changed, re-reads the item count, remembers its sync state and requests a layout. In a test that picks a symbol, changes it and picks again on the same form, the number of dead observers grows with every pick. This is a leak on the one step the form tests repeat most, and the fix belongs in this step.

The second cost lies in indexOf, which runs on every poll of the waitFor predicate and once more after setText. For each item up to the match it calls adapter.getItem(i) and then String.valueOf on the result, then compares with equals. When the items are String instances, String.valueOf returns the same object and nothing is allocated. When they are another kind of CharSequence, such as a Spanned label, every visited item becomes a fresh String on every poll. The loop also calls getCount on every step, which is cheap for an array adapter but not guaranteed to be cheap for others.

For the leak I want the list to give up the adapter once the tap is done. Calling setAdapter(null) on the ListView unregisters the observer it registered, resets the list, and leaves the adapter with the observers it had before the call. I considered keeping one ListView per view and reusing it. That only caps the leak at one list per view, and it adds state that outlives a test for no benefit. A list that is created, used once and then detached is simpler, and it leaves the adapter exactly as the caller handed it to us.

The timing of the detach matters. If the listener posts work that later reads parent.getAdapter() or parent.getItemAtPosition, detaching before ShadowLooper.idleMainLooper() would change what that posted work sees. So I detach only after the looper has been drained. Everything the listener starts while the looper drains sees the same adapter as today. The one side effect is that filter results delivered during that drain still notify this list once, and I accept that to keep the listener's view of things unchanged. Only the notifications that come after pickSuggestion returns stop reaching it.

I also read view.getAdapter() once into a local after setText and use that local both for list.setAdapter and for the indexOf that gives the position. Today these are two separate calls to view.getAdapter(). Nothing between them replaces the view's adapter, since ListView.setAdapter changes only the list's adapter and not the view's, so both calls return the same object and the local changes nothing. The position is still computed after setText, as today. That matters because typing can filter the adapter, and the position handed to the listener must describe the adapter as it stands at the tap.

Inside the waitFor predicate I likewise read the adapter once per poll into a local and scan only if it is non-null. The condition is the same, an adapter exists and indexOf finds the text, but it is evaluated with one getter call instead of two.

I thought about keeping the position from the last successful poll and skipping the scan after setText. It saves nothing real. indexOf stops at the first match, so the second scan already costs only the items up to that match. Skipping it would also mean trusting a position taken before filtering, which could point at a different row afterwards. So the second lookup stays.

In indexOf, a CharSequence item is matched with text.contentEquals on the item itself, and any other item still goes through String.valueOf and equals. Both give the same answer. String.valueOf of a CharSequence is its toString, and for any sensible CharSequence, contentEquals compares the same characters that toString would produce. A null item is not an instance of CharSequence, so it still goes through String.valueOf, becomes "null", and matches only when the text is "null", exactly as now. I read the count once before the loop. Nothing in the loop changes the adapter, so the bound is the same as when it was re-read on each step.

Two examples. Take an adapter of 300 Spanned symbol labels with "SGBL" at position 120 and the list already loaded. Today the predicate's one successful poll creates 121 Strings, and the lookup after setText creates another 121 if filtering has not yet replaced the data. With the new lines both scans compare in place and create none, and the position handed to the listener is 120 in both cases.

Now take three pickSuggestion calls on one autocomplete view. Today the adapter ends up with three extra observers, all from discarded ListViews, on top of whatever the real dropdown registers. Every later notifyDataSetChanged then triggers three needless layout requests. With the detach, each call's list is unregistered before the call returns, so the count of extra observers after the third call is zero.

The file's header comment lists the steps and ends by saying the dialog helpers read the latest dialog. I add a sentence there saying that picking a suggestion leaves nothing registered on the adapter, because a reader of the header would otherwise assume nothing about it. I also reword the comment in indexOf. It still says items match on their string form, which remains true, and it now explains that text items are compared without a copy.

A test that pins this down would call pickSuggestion twice on the same form and then check that the adapter has only the observers it had before the first call. For example, it could wrap the adapter in one that counts registerDataSetObserver and unregisterDataSetObserver calls. A second test would use an adapter of SpannableString items and check that the listener receives the same position as it does for plain strings. The existing calls in the add and sell share tests should pass unchanged, since the item, the position and the looper drain are all the same.

@@ -4,7 +4,8 @@
  * date dialog, confirming an alert and tapping a text. Each step that reacts to the app either
  * waits on a condition through waitFor or drains the main looper, so the next assertion sees the
  * result. The dialog helpers read Robolectric's latest dialog, so they only work on the dialog
- * that was opened last.
+ * that was opened last. Picking a suggestion leaves nothing registered on the view's adapter once
+ * it returns, so repeated picks on one form do not slow later changes to its suggestions.
  */
 package com.ixnorix.merolagani.portfolio;
 
@@ -73,21 +74,38 @@
 
     /** Types the text and taps the suggestion showing it. */
     protected static void pickSuggestion(AutoCompleteTextView view, String text) {
-        waitFor("suggestions for " + text, () -> view.getAdapter() != null && indexOf(view.getAdapter(), text) >= 0);
+        // Each poll reads the adapter once and scans it once; the scan stops at the first match.
+        waitFor("suggestions for " + text, () -> {
+            ListAdapter current = view.getAdapter();
+            return current != null && indexOf(current, text) >= 0;
+        });
         view.setText(text);
+        // The adapter is read after setText, since typing may filter it, and the same instance
+        // serves both the stand-in list and the position lookup.
+        ListAdapter adapter = view.getAdapter();
         // A throwaway ListView carrying the same adapter stands in for the dropdown as the
         // AdapterView that onItemClick expects; the position comes from indexOf and the id is 0.
         ListView list = new ListView(view.getContext());
-        list.setAdapter(view.getAdapter());
-        view.getOnItemClickListener().onItemClick(list, null, indexOf(view.getAdapter(), text), 0);
+        list.setAdapter(adapter);
+        view.getOnItemClickListener().onItemClick(list, null, indexOf(adapter, text), 0);
         ShadowLooper.idleMainLooper();
+        // setAdapter registered the list as an observer of the adapter. It is detached only after
+        // the looper has drained, so work the listener posted still sees the adapter, and from
+        // then on later changes to the suggestions no longer relay out this discarded list.
+        list.setAdapter(null);
     }
 
     private static int indexOf(ListAdapter adapter, String text) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Items are compared through String.valueOf, so an item matches when its string form
-            // equals the text exactly.
-            if (text.equals(String.valueOf(adapter.getItem(i)))) {
+        // The count is read once rather than on every step; nothing in the loop changes it.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            // An item matches when its string form equals the text exactly. Text items are
+            // compared in place through contentEquals instead of being copied into a new String
+            // on every poll; any other item, null included, still goes through String.valueOf.
+            if (item instanceof CharSequence
+                    ? text.contentEquals((CharSequence) item)
+                    : text.equals(String.valueOf(item))) {
                 return i;
             }
         }
